Paging on the template list screen is unreliable at both ends of the list. After the last page, each further scroll at the bottom still asks the server for another, higher page. If the very first page fails, the user is left with an empty grid and no way to try again. A reply without usable templates keeps the loading indicator up and blocks paging for good.

Requests should stop once the server returns an empty page, and failed pages should be retried in order. The first load should show the loading indicator and, if it fails, offer to retry or leave.

The screen keeps its paging state in two fields, `pageTemplate` and `booleanLoadingLoadMore`, and three places change them: the scroll listener, `onResponse` and `onError`. The listener raises the counter before the request goes out, the error path lowers it again, and the success path only clears the flag. None of them records that the server has run out of templates, and none treats page 1 as a request like the others.

The end of the list is the most frequent case. Suppose page 1 brings 20 templates and page 2 comes back empty. At the bottom, with 6 children on screen and first visible position 14, the listener computes 20 >= 20, raises `pageTemplate` from 1 to 2, shows the card and sends the request. The empty reply adds nothing to `listTemplate` and clears the flag. The next small scroll at the bottom gives 20 >= 20 again, so page 3 is requested, then page 4, and so on. Each round costs a request and flashes the loading card for no result.

The first load has a different gap. `initListener` calls `getDataTemplate(1)` directly, so the flag stays false and the card stays as it was while page 1 is pending. If that request fails, `onError` sets the field to 0, clears the flag and hides the card. The grid has no items to scroll, so the listener is unlikely to fire, and the user has to leave the screen and open it again. Also, nothing marks page 1 as pending: a scroll callback on the empty list does not request page 2 alongside page 1 only because the first visible position is -1 there, so that 0 + (-1) >= 0 is false.

The third gap is in the `catch` of `onResponse`. If `response.msg` turns out to be null after parsing, `addAll` throws, the stack trace is printed, and neither the flag nor the card is reset. For a page requested by scrolling, this means the card stays visible and `!booleanLoadingLoadMore` is false for the rest of the activity's life, so no later page can load.

I could patch each of these where it occurs: an extra condition in the listener, a flag assignment in `initListener`, a reset in the `catch`. That would spread the same state over even more places, which is how these gaps arose. Instead I give the screen one function that decides whether a page may be requested, `loadNextPageTemplate`. It returns if a request is pending or the end has been reached; otherwise it sets the flag, shows the card and requests `pageTemplate + 1`. `initListener`, the scroll listener and the retry button all go through it.

This works best if `pageTemplate` changes its meaning from the page last asked for to the page last received. It then starts at 0, moves only after `addAll` has succeeded, and needs no rollback. If page 3 fails today, the field goes from 2 to 3 and back to 2; with the new meaning it stays at 2 throughout, and the next request is page 3 either way. The parameter of `getDataTemplate` still shadows the field, so the assignment keeps the `this@TrendingTemplateActivity` qualifier.

For the end of the list I treat an empty `msg` as the signal and store it in `booleanEndOfTemplates`. A page shorter than the previous one would save one request, but the page size is the server's choice and nothing here states it, so a short page in the middle would cut the list off. In the 20-template example, page 2 is still requested once, its empty reply sets the field to true, and every later scroll returns at the top of `loadNextPageTemplate`. I am assuming that the endpoint answers pages past the end with an empty list; that still has to be checked against the server. If it leaves `msg` out instead, the reply is handled as a failure, and the same page is asked for again on later scrolls.

A failed page now ends in `onPageFailedTemplate`, both from `onError` and from the `catch`. It clears the flag and hides the card through `hideLoadingTemplate`, which the success path also uses. With templates already on screen nothing more is needed, because the next scroll at the bottom repeats the same page. With an empty `listTemplate` there is nothing to scroll, so the user gets a dialog with Retry and Close. It is not cancelable, because dismissing it with the back button would leave the blank grid it is meant to avoid; Close finishes the activity.

The order inside `onResponse` matters for the `catch`. `response.msg.isEmpty()` comes first, so a null list throws before anything is stored. `pageTemplate` is assigned directly after `addAll`, so if the adapter update then throws, the page already counts as received. The failure path will not append it a second time, and because `listTemplate` is no longer empty, no dialog appears either.

An empty page 1 is not a failure. The type simply has no templates, so the end field is set, the card goes away and no dialog opens. The adapter is still handed `listTemplate` and notified in that case, as it is now. A reply can also arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can crash, so the dialog depends on `isFinishing` and `isDestroyed`.

The pause of 200 ms before a scroll-triggered request stays, passed in as an argument. The first load and the retry pass 0, so the user does not wait longer than necessary, although the request is now posted to the main looper instead of starting inside `initListener`. The scroll condition itself stays the same; only the decision about what follows moves out of the listener. The form fields and the sequence of page numbers starting at 1 stay the same too, so the server sees the same protocol.

The dialog uses the platform `AlertDialog`, which does not require the activity to have an AppCompat theme. Its three texts are written in the code, because this change is confined to this class; moving them into string resources would be a sensible follow-up if the app is translated. The activity is opened by class from the template button with a bundle, and that contract is unaffected.

A test should pin down the sequence of requested pages against a stubbed endpoint. With page 1 full and page 2 empty, repeated scrolling at the bottom should produce exactly the requests 1 and 2. With page 1 failing once, Retry should request page 1 again and the grid should then fill. With page 3 failing, the next scroll should ask for page 3, not 4, and `listTemplate` should hold no duplicates. A reply whose `msg` is null should hide the card and leave paging usable.

@@ -1,14 +1,17 @@
 /*
  * Lists templates of one type in a two-column staggered grid and loads further pages from a web
  * endpoint as the user scrolls. initListener reads the type from the launch bundle, sets up the
- * RecyclerView and requests page 1. The scroll listener increments pageTemplate and asks for the
- * next page when the end of the list is reached, and booleanLoadingLoadMore allows only one such
- * request at a time. getDataTemplate posts the type and page, appends the parsed templates to
- * listTemplate and refreshes the adapter; on failure it rolls the page counter back.
+ * RecyclerView and requests page 1. Every page goes through loadNextPageTemplate, which allows one
+ * request at a time and stops after the server has sent an empty page; the scroll listener calls
+ * it when the end of the list is reached. getDataTemplate posts the type and page, appends the
+ * parsed templates to listTemplate, advances pageTemplate and refreshes the adapter. A failed page
+ * leaves pageTemplate alone, so the next request repeats it, and a failure with nothing loaded
+ * opens a retry dialog.
  */
 package com.welvalix.photo_slideshow_maker.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,12 +31,19 @@
 
 class TrendingTemplateActivity : BaseAppActivity() {
     /**
-     * True while a next-page request is pending; the scroll listener sets it and both response
-     * paths clear it.
+     * True from the moment a page is asked for, page 1 included, until its response or failure
+     * has been handled.
      */
     private var booleanLoadingLoadMore = false
+    /**
+     * True once the server has answered with an empty page; no further page is requested then.
+     */
+    private var booleanEndOfTemplates = false
     private var typeTemplate = "Latest"
-    private var pageTemplate = 1
+    /**
+     * The last page received, or 0 while page 1 has not arrived yet.
+     */
+    private var pageTemplate = 0
     private var visibleItemTemplate = 0
     private var pastItemTemplate = 0
     private var totalItemTemplate = 0
@@ -52,7 +62,7 @@
             finish()
         }
         setUpAdapterTemplate()
-        getDataTemplate(1)
+        loadNextPageTemplate(0)
     }
 
     private fun setUpAdapterTemplate() {
@@ -76,25 +86,50 @@
                     if (mLastFirstVisibleItem != null && mLastFirstVisibleItem.isNotEmpty()) {
                         pastItemTemplate = mLastFirstVisibleItem[0]
                     }
-                    if (!booleanLoadingLoadMore) {
-                        // For example, 6 children on screen, first visible position 14 and 20
-                        // items loaded give 20 >= 20, so pageTemplate goes from 2 to 3 and the
-                        // loading card appears.
-                        if (visibleItemTemplate + pastItemTemplate >= totalItemTemplate) {
-                            booleanLoadingLoadMore = true
-                            pageTemplate += 1
-                            findViewById<CardView>(R.id.cardLoadingContent).visibility =
-                                View.VISIBLE
-                            // The request starts 200 ms later on the main looper, and the flag set
-                            // above blocks further triggers in the meantime.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                getDataTemplate(pageTemplate)
-                            }, 200)
-                        }
+                    // For example, 6 children on screen, first visible position 14 and 20 items
+                    // loaded give 20 >= 20, so the next page is asked for.
+                    if (visibleItemTemplate + pastItemTemplate >= totalItemTemplate) {
+                        loadNextPageTemplate(200)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is pending or the end of the
+     * templates has been reached.
+     */
+    private fun loadNextPageTemplate(delayMillis: Long) {
+        if (booleanLoadingLoadMore || booleanEndOfTemplates) {
+            return
+        }
+        // The flag blocks further triggers during the delay as well as during the request.
+        booleanLoadingLoadMore = true
+        findViewById<CardView>(R.id.cardLoadingContent).visibility = View.VISIBLE
+        val nextPage = pageTemplate + 1
+        Handler(Looper.getMainLooper()).postDelayed({
+            getDataTemplate(nextPage)
+        }, delayMillis)
+    }
+
+    private fun hideLoadingTemplate() {
+        booleanLoadingLoadMore = false
+        findViewById<CardView>(R.id.cardLoadingContent).visibility = View.GONE
+    }
+
+    private fun onPageFailedTemplate() {
+        hideLoadingTemplate()
+        // With templates on screen the next scroll repeats the page; an empty grid cannot scroll,
+        // so the user is asked instead.
+        if (listTemplate.isEmpty() && !isFinishing && !isDestroyed) {
+            AlertDialog.Builder(this)
+                .setMessage("Could not load the templates.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadNextPageTemplate(0) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+        }
     }
 
     private fun getDataTemplate(pageTemplate: Int) {
@@ -111,28 +146,29 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(response: MainTemplateDataModel) {
                     try {
+                        booleanEndOfTemplates = response.msg.isEmpty()
                         listTemplate.addAll(response.msg)
+                        // The parameter shadows the field, so this@ is needed. Set right after the
+                        // append, it keeps a later exception from loading the page twice.
+                        this@TrendingTemplateActivity.pageTemplate = pageTemplate
                         // The adapter update, the flag reset and hiding the card all run on the UI
                         // thread.
                         runOnUiThread {
                             adapterTemplate?.replaceArrayListDataNotify(listTemplate)
                             adapterTemplate?.notifyDataSetChanged()
-                            booleanLoadingLoadMore = false
-                            findViewById<CardView>(R.id.cardLoadingContent).visibility =
-                                View.GONE
+                            hideLoadingTemplate()
                         }
                     } catch (e: Exception) {
-                        // Exceptions from appending or posting are only printed.
+                        // A reply that cannot be used counts as a failed page.
                         e.printStackTrace()
+                        runOnUiThread { onPageFailedTemplate() }
                     }
                 }
 
                 override fun onError(anError: ANError) {
-                    // The parameter shadows the field, so this@ is needed; if a request for page 3
-                    // fails, the field becomes 2 and the next trigger asks for page 3 again.
-                    this@TrendingTemplateActivity.pageTemplate = pageTemplate - 1
-                    booleanLoadingLoadMore = false
-                    findViewById<CardView>(R.id.cardLoadingContent).visibility = View.GONE
+                    // If a request for page 3 fails, the field is still 2 and the next trigger
+                    // asks for page 3 again.
+                    onPageFailedTemplate()
                 }
             })
     }
